The district list stops at the first row whose cities cannot be read. If "city" is missing, is not a JSON array, or holds one malformed entry, that district and every district after it vanish from the spinner and from both of the activity's lists, with only a printed trace to show for it. Users then cannot pick districts that the reply did deliver. Every district in the reply should be offered. Unreadable city data should cost only the cities concerned, so a district keeps its readable cities, or has none. Spinner positions must still match the lists.

The callback clears the activity's two district lists and then walks the rows of the reply inside a single try. For each row it reads the id and name, parses the "city" text, and only then adds the district to the full items, to the id/name maps and to the spinner names. The catch sits outside the loop, so any JSONException ends the whole walk. The adapter is then built from whatever happened to be gathered before the bad row.

Several ordinary defects in the data lead there. A row without "city" becomes the text "null" through String.valueOf, and the JSONArray constructor rejects that. A city entry that is not an object makes getJSONObject throw, and an entry without "city_id" or "city_name" makes getString throw. In each case the damage is local to one row or even one city, while the loss runs to the end of the list. Because the old entries have already been cleared, a reload with one bad row can leave fewer districts than there were before.

Take a reply of three rows: the first with a valid array of cities, the second without "city", the third valid. Under the present lines the second row throws before it is added, so both lists hold one entry and the spinner shows the placeholder and the first district. Under the new lines the second row throws inside its own try, its trace is printed, and the row is added with no cities. Both lists then hold three entries, and the third district sits at spinner position 3 and list index 2.

The smallest repair would be to move the try inside the loop around the whole row body, so that a bad row is skipped and the next one is read. That saves the later districts but still throws away a district whose id and name are perfectly good, merely because its cities are not. The id and name come straight from the row map and need no JSON at all, so there is no reason for them to depend on the parsing. I therefore keep only the city parsing inside the try and add the district after it, whatever the outcome.

The same argument applies one level down. Suppose a district's text holds three cities and the second lacks "city_name". With one try per row, the first city would be kept and the third lost, which makes the result depend on the order of the entries. I would rather have each city stand alone, so reading a single entry moves into a small private method that returns null when that entry is unusable, and the loop adds only what came back. The example district then ends up with its first and third cities, where today it does not appear at all.

I considered reading the fields with the lenient opt methods instead, which do not throw. They would turn a missing id or name into an empty string, and a city with a blank name or id would land in the list as if it were real. Keeping getJSONObject and getString preserves today's idea of what a valid city is, and keeps the printed trace that points at the bad data. A reply with several faults now prints several traces, one for each, where the present code prints only the first.

The relation between the spinner and the lists matters most here, since position n+1 has to mean index n. The item, the id/name map and the name are still added together in one run of statements, and nothing between them parses JSON. A parsing failure can therefore no longer come anywhere near those additions, and the three collections grow in step for every row, in the order of the reply.

One consequence reaches the activity, which enqueues this callback with itself as the argument: it can now receive a district with an empty city list because its data was bad. That state is not new in kind, because a row whose "city" is "[]" already parses to zero cities and is added today. The code that fills the city spinner probably copes with it, but its handling of an empty list is worth checking. The callback itself still leaves that spinner disabled after each load.

A test should feed one reply mixing a valid row, a row without "city", a row with text that is not an array, and a row whose middle city is incomplete, followed by another valid row. It should pin that all five districts arrive in order in both lists, that the adapter has six entries, and that the incomplete city alone is missing from its district. A fully valid reply should give the same lists and names as now. The comments that describe the loop ending at a bad row become false, so they are rewritten along with it.

@@ -2,7 +2,8 @@
  * This Retrofit callback handles the district list, where each row has an id, a name and a JSON
  * text of cities. It rebuilds the activity's two district lists: full items with their cities, and
  * plain id/name maps. It also builds a spinner of names headed by a placeholder, so spinner
- * position n+1 matches list index n. A failure only prints its trace.
+ * position n+1 matches list index n. Cities that cannot be read are left out, but their district
+ * stays. A failure only prints its trace.
  */
 package jp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rental list's districts with their cities (each row's "city" is a JSON list): fills the
- * district spinner behind its placeholder; the city spinner waits for a district.
+ * district spinner behind its placeholder; the city spinner waits for a district. Every row gives
+ * a district, even when its cities are missing or damaged.
  */
 public class DistrictListCallback implements Callback<ArrayList<HashMap<String, String>>> {
     public final Common_List_Activity_Rental_Lib list;
@@ -45,32 +47,31 @@
         // appending to them.
         list.getDistricts().clear();
         list.getDistrictItems().clear();
-        // One try wraps the whole loop. A bad row stops the loop there, but districts already
-        // added stay, and the spinner below is still set with them.
-        try {
-            for (HashMap<String, String> row : response.body()) {
-                DistrictItem item = new DistrictItem();
-                item.district_id = row.get("district_id");
-                item.district_name = row.get("district_name");
+        // Only the cities are read inside a try. The district itself is added after it in any case,
+        // so both lists and the names grow together and a bad row takes nothing from later ones.
+        for (HashMap<String, String> row : response.body()) {
+            DistrictItem item = new DistrictItem();
+            item.district_id = row.get("district_id");
+            item.district_name = row.get("district_name");
+            try {
                 // String.valueOf turns a missing "city" into the text "null", which is not a JSON
-                // array. That throws and ends the loop at this district.
+                // array. That throws and leaves this district without cities.
                 JSONArray cities = new JSONArray(String.valueOf(row.get("city")));
                 for (int i = 0; i < cities.length(); i++) {
-                    JSONObject c = cities.getJSONObject(i);
-                    DistrictItem.City city = new DistrictItem.City();
-                    city.city_id = c.getString("city_id");
-                    city.city_name = c.getString("city_name");
-                    item.city.add(city);
+                    DistrictItem.City city = readCity(cities, i);
+                    if (city != null) {
+                        item.city.add(city);
+                    }
                 }
-                list.getDistrictItems().add(item);
-                HashMap<String, String> district = new HashMap<>();
-                district.put("district_id", item.district_id);
-                district.put("district_name", item.district_name);
-                list.getDistricts().add(district);
-                names.add(item.district_name);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.getDistrictItems().add(item);
+            HashMap<String, String> district = new HashMap<>();
+            district.put("district_id", item.district_id);
+            district.put("district_name", item.district_name);
+            list.getDistricts().add(district);
+            names.add(item.district_name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(list, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,4 +85,19 @@
     public void onFailure(Call<ArrayList<HashMap<String, String>>> call, Throwable t) {
         t.printStackTrace();
     }
+
+    // Reads one city of a row. An entry that is not an object, or that lacks its id or name, gives
+    // null, so that only this city is left out.
+    private static DistrictItem.City readCity(JSONArray cities, int i) {
+        try {
+            JSONObject c = cities.getJSONObject(i);
+            DistrictItem.City city = new DistrictItem.City();
+            city.city_id = c.getString("city_id");
+            city.city_name = c.getString("city_name");
+            return city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
